The rule for showing or hiding the timeline's expand arrow is written out twice, once when the page view is built and again whenever a new game state arrives. Both copies hard-code the same limit of four rows, so a change to the collapsed row count or the arrow handling has to be made twice. Keep one shared rule, with unchanged behaviour.

The timeline arrow is hidden when the adapter holds four or fewer events and shown otherwise. That check appears twice with identical bodies. The first copy sits at the end of `onCreateView`, just before the view is returned, after the callback is registered with `MatchActivity`. The second sits in `ServicesUpdateReceived.onGameStateReceived`, after `mTimeLineAdapter.setData(gameState.getEvents())`, guarded by a null check on `getView()`. Each copy compares `mTimeLineAdapter.getCount() <= 4` and toggles `R.id.arrow_time_line` between `View.GONE` and `View.VISIBLE`. The `4` mirrors the number of rows the collapsed timeline shows. Having two copies means the threshold or the visibility handling can drift apart, for example if one is tuned and the other forgotten.

I want one private method on the fragment that takes the root view and applies the rule. Both places call it. The inner `ServicesUpdateReceived` class already calls fragment methods such as `updateRotatingStats` directly, so calling another private method from it fits the file's existing style. I keep the `View` parameter instead of calling `getView()` inside the helper. In `onCreateView` the fragment's view is not attached yet, so `getView()` would return null there. The caller must pass the freshly inflated view. The callback keeps its own null check on `getView()` and passes the result on.

I also considered folding the players arrow into the same helper with an arrow id and a boolean. Its condition is different (`getCount() == 0`) and it lives in a different callback, so merging would only swap one duplicated condition for a parameter that reads worse. The arrow-image swap in the two click-listener classes is a separate duplication with a separate purpose, so I leave it for another time. I keep the literal `4` inside the helper and give it a doc comment that ties it to the collapsed row count. Moving it to a shared constant with `setVisibleItems` would touch a third region, and that is a later, separate step.

Behaviour stays the same. With five events the check gives `5 <= 4` as false, so the arrow is `VISIBLE` before and after. With four events it gives `4 <= 4` as true, so the arrow is `GONE` in both. In `onCreateView` the adapter has just been built, so its count is probably zero and the arrow starts hidden, exactly as now. The comment above that call, which says the arrow is hidden early and shown later in `onGameStateReceived`, stays accurate. In the callback the `// Arrow` comment and the surrounding null checks are untouched. Only the if/else body is replaced by the call.

A test should inflate the fragment, feed game states with four and then five events through the callback, and assert the arrow visibility flips from `GONE` to `VISIBLE`. It should also check that a null game state leaves the arrow as it was, since the early return in `onGameStateReceived` still comes before the call.

@@ -93,13 +93,21 @@
 		 * when services response are received.
 		 */
 		// Hide ASAP time line arrow, it will be shown if necessary in ServicesUpdateReceived.onGameStateReceived()
+		updateTimeLineArrow(view);
+
+		return view;
+	}
+
+	/**
+	 * Shows the timeline arrow only when there are more events than the four rows visible while
+	 * the list is collapsed.
+	 */
+	private void updateTimeLineArrow(View view) {
 		if (mTimeLineAdapter.getCount() <= 4) {
 			view.findViewById(R.id.arrow_time_line).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.arrow_time_line).setVisibility(View.VISIBLE);
 		}
-
-		return view;
 	}
 
 	@Override
@@ -277,11 +285,7 @@
 			View view = getView();
 			if (view != null) {
 				// Arrow
-				if (mTimeLineAdapter.getCount() <= 4) {
-					view.findViewById(R.id.arrow_time_line).setVisibility(View.GONE);
-				} else {
-					view.findViewById(R.id.arrow_time_line).setVisibility(View.VISIBLE);
-				}
+				updateTimeLineArrow(view);
 			}
 		}
 
